When the help screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, it comes back in its starting layout. Whatever FAQ group the user had open is collapsed again, and the intro pager jumps back to its first page. This is easy to notice while reading a group's entries and turning the phone. The screen should reopen the group that was expanded and show the pager page that was on screen. A fresh visit to help should still start collapsed on the first page.

Today onCreateView always builds the screen from scratch. populateHelpData creates the fixed groups and bindViews creates a new adapter, a new list and a new pager. Nothing in the fragment reads savedInstanceState. lastExpandedPosition is an instance field that starts at -1. bindViews also calls viewPager.setSaveFromParentEnabled(false), and its comment says this keeps the pager out of the hierarchy's save and restore pass. So the pager cannot bring back its own page either. After any recreation from saved state, every group is collapsed and the pager sits on page 0.

The fix belongs in the fragment's own state. The expanded group is not purely view state: the animated collapse logic in the expand listener depends on lastExpandedPosition. The pager's saving is switched off on purpose. I don't want to re-enable setSaveFromParentEnabled, because whatever reason it was disabled for probably still holds with child fragments as pages. Instead I'll override onSaveInstanceState to write two ints under private key constants. A small restore step will run in onCreateView right after bindViews, since that is the first point where lsvHelp, lstHelpFAQs and viewPager all exist.

Saving the group needs care because lastExpandedPosition is never reset on collapse. If the user opens group 0 and then taps it closed, the field still holds 0. So I save it only when lsvHelp.isGroupExpanded(lastExpandedPosition) is true. This check also covers the 400 ms window after expanding a second group, while the old group waits for its delayed collapseGroup. In that window lastExpandedPosition already points at the new group, so the new group is the one saved. Only one group is ever restored, which matches the one-open-at-a-time behaviour.

On restore, the group index must be at least 0, below lstHelpFAQs.size(), and not 1. Group 1 is the contact-us entry: the click listener never expands it and navigates instead, so it should never come back open. The value can only come from this fragment's own save, so the range check mostly protects against the fixed group list changing later. I expand without animation using expandGroup, then set lastExpandedPosition to the same index. The expand listener will probably set it too, because lastExpandedPosition is -1 on a new instance and no collapse is triggered. Setting it explicitly keeps the state right even if the animated list handles that callback differently. Groups 2 and 3 have empty child lists, and expanding them is harmless, just as it is today when tapped.

For the pager I save getCurrentItem() and restore with setCurrentItem(page, false). That is an immediate jump, unlike setCurrentPage, which scrolls smoothly in response to taps. The index is checked against the adapter's getCount(), which is four pages in the addFrag order. A missing key defaults to -1, so both branches are skipped.

Fresh starts must not change. The HomeFragment, AccountFragment, ProfileFragment and ContactUsLevelCFragment screens all create new HelpFragment instances. Those get a null savedInstanceState on first creation, and the restore step returns at once. Returning from the add-and-hide navigation in this fragment does not recreate the view, so onHiddenChanged is unaffected. In onSaveInstanceState I check lsvHelp and viewPager for null, because the state can be saved before a view was ever built. In that case nothing is written. The Lottie swap done by hideViewPager is not part of this; the animation area will still start hidden after recreation.

Example: the user expands group 0 and swipes the pager to page 2, then rotates. Today the new instance shows all groups collapsed, page 0, and lastExpandedPosition -1. With the change, the bundle holds group 0 and page 2. The new view opens group 0 without animation, lastExpandedPosition becomes 0, and the pager shows page 2. If the user instead expands group 3, collapses it by tapping, and then rotates, the field is still 3 but the group is not expanded. No group key is saved, so only the page is restored.

The comment next to setSaveFromParentEnabled needs one more clause: the page now travels in the fragment's state instead of the pager's. A test should cover these cases: a group that was open reappears expanded after recreation; a collapsed group does not; group 1 is never restored; the pager page survives; and a null bundle leaves the screen exactly as it is built today.

@@ -84,6 +84,9 @@
 
     private ResponseModel responseObject;
 
+    private static final String STATE_EXPANDED_GROUP = "help_expanded_group";
+    private static final String STATE_PAGER_PAGE = "help_pager_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,6 +109,7 @@
         // Must run before bindViews, which hands lstHelpFAQs to the adapter.
         populateHelpData();
         bindViews(view);
+        restoreViewState(savedInstanceState);
         // chatAgentLayout is looked up in bindViews, so this check has to follow it; when the flag
         // is false the layout keeps the visibility set in its XML.
         if (AppConfig.getInstance().mUser.isChatButtonVisible()) {
@@ -134,6 +138,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastExpandedPosition is not reset on collapse, so it only counts while the list still
+        // reports that group as expanded.
+        if (lsvHelp != null && lastExpandedPosition >= 0 && lsvHelp.isGroupExpanded(lastExpandedPosition)) {
+            outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reopens the group and pager page saved by onSaveInstanceState; both are skipped on a fresh
+     * start or when the saved value no longer fits the built list or pager.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        // Group 1 only navigates and is never expanded, so it is never restored either.
+        if (expandedGroup >= 0 && expandedGroup < lstHelpFAQs.size() && expandedGroup != 1) {
+            lsvHelp.expandGroup(expandedGroup);
+            lastExpandedPosition = expandedGroup;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+        if (page >= 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     /**
      * Gson target for help JSON; field names match the JSON keys, while Datum maps the created_at
      * and updated_at keys through SerializedName.
@@ -278,7 +315,8 @@
         viewPagerAdpter.addFrag(new HelpViewPagerFragment3());
 
         // Keeps the pager out of the parent's save and restore pass, so its own state is not
-        // restored along with the hierarchy.
+        // restored along with the hierarchy; the selected page is saved with the fragment's state
+        // instead and reapplied by restoreViewState.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(viewPagerAdpter);
         // Must follow setAdapter, since the indicator needs the pager's adapter when it is bound.
